Make the diagnostics for the licence renewal payment step useful. At the moment every payment attempt writes the whole renewal extra at error level, even when nothing is wrong. The cases that do go wrong leave no trace: references absent from the send-for-payment request, a successful response arriving with no payment method selected, and a response without a URL. Normal attempts should log only the values that go into the request, at debug level, in place of the full extra. Each of those three cases should produce a clear warning. Payment and navigation behaviour must stay the same.

The only logging in these callbacks is `Log.e("renewVehicleExtra", "$renewVehicleExtra")`, at the top of the callback that builds the send-for-payment request. It runs on every attempt, so an ordinary payment shows up in logcat as an error. Its content is whatever `toString` gives for the entire extra, so a reader has to search it for the four values that reach `SendForPaymentVLRenewRequest`. The tag is the name of a variable, which does not say which screen wrote the line.

The situations worth knowing about are silent. `basketRefNo` and the invoice number are both read through safe calls, so a null `currentApplication`, `invoiceSummaryResponse` or `invoiceSummary` simply becomes a null in the request, which is built and handed to the view model regardless. In the success callback, `paymentMethod?.let` skips everything when no method is selected, so a payment has been created and the user stays where they are with no explanation in the log. A null `url` is turned into an empty string, and the web view then opens with nothing to load.

I want one debug line with the request values, and a warning for each of the three odd situations. A small private function, `logSendForPayment`, takes the amount and the three references, writes the debug line, and then names any null references in a single warning. Keeping it outside the composable stops the request callback from filling up with string building. All the messages share one tag, `RenewVLPaymentScreen`, so a single logcat filter shows the whole step.

I considered just lowering the existing line to debug level, but that would still bury the request values in the full extra and would not point out a missing one. Logging `vehicleRequest` itself is also tempting, but its output depends on how that class implements `toString`, which would have to be checked. Passing the values explicitly avoids that. The parameters are `Any?` because the function only prints them and compares them with null, so it does not depend on their declared types. The invoice number moves into a local value so that the log and the request use the same read.

Take an extra whose total amount prints as 350, with no invoice summary, basket reference B-17 and payment reference R-9. Today that gives one error entry holding the whole extra, and the reader has to notice the absent invoice. With the change, the debug line reads "Sending for payment: amount=350, invoiceNumber=null, basketReferenceNo=B-17, rtaPaymentReference=R-9", followed by the warning "Send-for-payment request is missing [invoiceNumber]". If all three references are present, only the debug line appears.

Now take a successful response whose `url` is null while a method is selected. At present `paymentUrl` becomes an empty string and nothing is logged. Afterwards `paymentUrl` is still an empty string and navigation still goes ahead, but a warning says that the response has no URL. If no method is selected, the callback still does not navigate, and it now logs a warning saying so. In that case the URL is not examined, because that check sits inside the `let` block. The missing method is already the reason nothing opens.

Only null counts as missing. A blank reference is visible in the debug line as an empty value, and deciding whether blank is acceptable is not a job for logging. The amount is printed but never reported as missing, since the warning is about references. The comment above the remembered `paymentMethod` says that the success callback does nothing while the selection is null. That stops being true, so it has to be reworded. Fields of the extra that do not go into the request will no longer be logged, and anyone filtering on the old `renewVehicleExtra` tag will need the new one.

A test should capture the log output and invoke both callbacks. It should pin down that a complete extra produces no warning, that a null invoice number and a null basket reference are both named in one warning, and that a null selection and a null URL each give their own warning. It should also confirm that the request values are unchanged and that `paymentUrl` is still an empty string when the URL is null.

@@ -23,6 +23,31 @@
 import com.cysaria.common.payment.paymentMethods.PaymentMethodsUiState
 import com.cysaria.vldl.dao.driver.createpayment.SendForPaymentVLRenewRequest
 
+private const val TAG = "RenewVLPaymentScreen"
+
+// Logs the values the send-for-payment request carries. References that are null are named in a
+// warning, because the request is sent without them all the same.
+private fun logSendForPayment(
+    amount: Any?,
+    invoiceNumber: Any?,
+    basketReferenceNo: Any?,
+    rtaPaymentReference: Any?
+) {
+    Log.d(
+        TAG,
+        "Sending for payment: amount=$amount, invoiceNumber=$invoiceNumber, " +
+            "basketReferenceNo=$basketReferenceNo, rtaPaymentReference=$rtaPaymentReference"
+    )
+    val missing = mapOf(
+        "invoiceNumber" to invoiceNumber,
+        "basketReferenceNo" to basketReferenceNo,
+        "rtaPaymentReference" to rtaPaymentReference
+    ).filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Send-for-payment request is missing $missing")
+    }
+}
+
 @Composable
 fun RenewVLPaymentScreen(
     navController: NavController,
@@ -38,7 +63,7 @@
 
 
     // Keyed on the selection, so the remembered value is replaced whenever the user picks another
-    // method; while it is null, the success callback below does nothing.
+    // method; while it is null, the success callback below only logs a warning.
     val paymentMethod: PaymentMethod? = remember(paymentMethodsUiState.selectedPaymentMethod) {
         paymentMethodsUiState.selectedPaymentMethod
     }
@@ -51,19 +76,31 @@
         ),
         navController,
         createSendForPaymentRequest = {
-            Log.e("renewVehicleExtra", "$renewVehicleExtra")
             val basketRefNo = renewVehicleExtra.currentApplication?.basketRefNo
+            val invoiceNumber =
+                renewVehicleExtra.invoiceSummaryResponse?.invoiceSummary?.invoiceNumber
+            logSendForPayment(
+                amount = renewVehicleExtra.totalAmount,
+                invoiceNumber = invoiceNumber,
+                basketReferenceNo = basketRefNo,
+                rtaPaymentReference = renewVehicleExtra.rtaPaymentReference
+            )
             val vehicleRequest = SendForPaymentVLRenewRequest(
                 amount = renewVehicleExtra.totalAmount,
-                invoiceNumber =
-                    renewVehicleExtra.invoiceSummaryResponse?.invoiceSummary?.invoiceNumber,
+                invoiceNumber = invoiceNumber,
                 basketReferenceNo = basketRefNo,
                 rtaPaymentReference = renewVehicleExtra.rtaPaymentReference
             )
             viewModel.createRenewVehicleSendForPaymentRequest(vehicleRequest)
         },
         onSuccessResponseState = { createPaymentResponse ->
+            if (paymentMethod == null) {
+                Log.w(TAG, "Payment created but no payment method is selected; not navigating")
+            }
             paymentMethod?.let {
+                if (createPaymentResponse.url == null) {
+                    Log.w(TAG, "Create-payment response has no URL; opening web view anyway")
+                }
                 // A null URL becomes an empty string, so navigation still goes ahead rather than
                 // stopping at a missing link.
                 val paymentUrl = createPaymentResponse.url ?: ""
